The about screen lets a long press on the channel row show the channel number in a toast, but the number vanishes after a moment. Anyone who has to pass it on, such as support staff or a tester filing feedback, must copy it down by hand. The version is shown only as a name, with no version code, so builds that share a name cannot be told apart. Wanted: a long press on the channel row also puts a non-empty channel number on the clipboard. A long press on the version name shows and copies the version name together with its version code.

Today the screen fills the version TextView from NetTools.getVersionName only when that name is neither null nor empty. Otherwise the layout's own text stays in place. A long-press listener on the about_layout_channel row fetches NetTools.getChannelNumber, turns a null result into an empty string, shows it in a short toast and returns false. The version TextView has no listener at all, so pressing it does nothing. The only thing users can take away from this screen is a toast that disappears after a short time.

The need comes straight from what the screen is for. It is the place people go to find out exactly which build they are running. The channel number is already exposed, but only for a short time and not in a form that can be pasted. The version name on its own is weak for identifying a build, because the package's version code is what actually separates two builds, and the screen never shows it.

I am keeping the channel feature small and next to what exists. Inside the existing onLongClick, after the null-to-empty step, the code is also put on the clipboard, but only when it is not empty. Copying an empty string would quietly wipe whatever the user had on the clipboard before and gain nothing. The toast text does not change: it still shows the code, or an empty string when there is none. The listener still returns false, so the comment about leaving the long press unconsumed remains true and stays as it is.

For the version, I add a long-press listener on versionTv itself. It reads the text the view currently shows rather than the raw value from NetTools. That way it behaves sensibly in both branches of the existing if: when a version name was set it uses that name, and when the layout text was kept it uses that text. I considered making the local version final and reading it inside the listener. Then a null or empty name would produce nothing useful even though the view displays something, so the view's text is the better source.

The version code comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the exception still has to be handled. I return -1 in that case, and the text builder then leaves the code off and falls back to the name alone. I keep this in a small private method rather than inline in the listener so the listener stays as short as the channel one. I do not look for a version-code helper in NetTools: it probably has no such method, and I should not rely on one I cannot confirm.

The combined text is the name, a space, and the code in parentheses. When the name text is empty, only the code is used, so there is no leading space before an opening parenthesis. The version listener returns true. There is no click listener on versionTv in this screen, so consuming the press only keeps a later tap from being treated as a click, which matters to nothing here.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData needs API level 11. I do not know this app's minimum SDK, and the code around it (plain Activity, requestWindowFeature) suggests it may target older devices. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The deprecated class is the safe choice. The copy goes through one private helper shared by both listeners. The helper skips the call if getSystemService ever returns null, which is part of making the feature work rather than a general guard.

New imports are android.content.Context, android.content.pm.PackageManager and android.text.ClipboardManager. The header comment at the top of the file describes the long-press behaviour and has to be brought up to date so it mentions the copying and the version long press. I also phrase its last sentence about session tracking generically, without naming the analytics vendor.

Two examples. With getVersionName returning "3.2.0" and a version code of 32, a long press on the version name today does nothing. Afterwards it shows a toast reading "3.2.0 (32)" and puts exactly that on the clipboard. With getChannelNumber returning "1001", a long press on the channel row today shows "1001" and nothing else. Afterwards it shows the same toast, and "1001" can be pasted elsewhere. With getChannelNumber returning null, both today and afterwards the toast gets an empty string, and the clipboard keeps its previous content.

Nothing other screens rely on changes. Other activities only start this one with an Intent built from AboutActivity.class, and the class name, its interface methods and its lifecycle behaviour stay the same. The analytics event on the web link tap is untouched, as are the onResume and onPause pairing and the empty TitleBarListener callbacks.

A test, most likely an instrumentation or Robolectric one, should pin down several things. A long press on about_layout_channel with a stubbed channel of "1001" leaves "1001" on the clipboard, and with a null channel it leaves a previously set clipboard value alone. A long press on about_version_name yields the name followed by the version code in parentheses. If the package lookup can be made to fail, the text should fall back to the bare name. The channel listener should still report false so the row's normal click handling is not blocked.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: onCreate hides the window title, inflates the layout, hooks the title
  * bar's back button to finish, and fills in the version name. A long press on the channel row
- * shows the channel number in a toast, and a tap on the web link logs an analytics event. Umeng
- * session tracking is paired in onResume and onPause.
+ * shows the channel number in a toast and copies a non-empty number to the clipboard, and a long
+ * press on the version name shows and copies the version name with its version code. A tap on the
+ * web link logs an analytics event. Analytics session tracking is paired in onResume and onPause.
  */
 package com.android.cheyooh.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,12 +59,26 @@
 		if (version != null && !version.equals("")) {
 			versionTv.setText(version);
 		}
+		versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Uses the text on screen, so the layout's own text counts when no version name was set.
+				String info = buildVersionInfo(versionTv.getText().toString());
+				copyToClipboard(info);
+				Toast.makeText(AboutActivity.this, info, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.about_layout_channel).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				String code = NetTools.getChannelNumber(AboutActivity.this);
 				// A null channel becomes an empty string so the toast still gets text.
 				code = code == null ? "" : code;
+				// Only a real channel number goes on the clipboard; an empty one would just wipe it.
+				if (!code.equals("")) {
+					copyToClipboard(code);
+				}
 				Toast.makeText(AboutActivity.this, code, Toast.LENGTH_SHORT).show();
 				// Returning false leaves the long press unconsumed, so the view's normal click
 				// handling can still run when the finger lifts.
@@ -74,6 +92,41 @@
 				MobclickAgent.onEvent(AboutActivity.this, "z4_2_7_1", "点击官网链接");
 			}
 		});
+	}
+
+	/**
+	 * Puts the given text on the system clipboard so it can be pasted elsewhere.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
+	/**
+	 * Returns this package's version code, or -1 when it cannot be read.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins the version name with the version code, leaving out whichever part is missing.
+	 */
+	private String buildVersionInfo(String name) {
+		int code = getVersionCode();
+		if (code < 0) {
+			return name;
+		}
+		if (name == null || name.equals("")) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
 	}
 
 	@Override
